The provider dropdown can get stuck open. Whether the menu is shown follows the open flag passed in most recently, but dismissing it clears whichever flag was passed first. If the screen ever supplies a different flag holder, tapping outside or pressing back changes the wrong one and the menu stays up. Dismissing should always close the menu being displayed, and nothing should change for screens that keep passing the same holder.

The menu has two links to its open flag, and they can drift apart. `expanded` is computed from `this.selected` on every call, so it always reflects the holder that the current object was given. The close handler comes from a `remember` with no keys, so the lambda built on the first composition is reused for as long as the call stays in the composition. That lambda reads `this.selected` through the object it was created in, which is the first one. The comment above it even states this as the intended behaviour, but for a dismiss callback it is the wrong guarantee.

Take a first call with holder A and a later one with holder B, where B is true. `expanded` is true and the menu is up. When the user taps outside, the present handler runs `setDropdownExpanded` on A with false. B is still true, so `expanded` stays true and the menu does not close, however often the user tries. With the handler tied to the current holder, the same tap sets B to false, the next read of `expanded` gives false, and the menu goes away. If A is passed every time, both versions set A to false and the result is identical.

The settings screen constructs this object and invokes it straight away with `showProviderMenu`, so a fresh object probably arrives on each recomposition of that content. The holder itself is probably remembered there, which would keep the fault dormant today. It would surface as soon as that holder is recreated, for instance by a keyed `remember`, and the class should not depend on its caller never doing that.

The smallest cure is to give `remember` the holder as its key. Dropping `remember` altogether would also be correct, but it gives up the stable callback that the present code plainly wants. Wrapping the holder in `rememberUpdatedState` would work too, yet it adds another state object just to follow a value that hardly ever changes. A key says directly what the handler depends on.

I also want the handler to capture the holder alone. A lambda that reads `this.selected` keeps the whole enclosing object alive, along with the scope and preferences of whichever call happened to create it. Building it in a small private composable that takes the holder as a parameter avoids that, and leaves one obvious place to explain the key. The comment about having no keys becomes false, so it has to be rewritten, and the header should say which flag a dismissal clears.

A holder that goes from A to B and back to A simply gets a new handler at each switch, which is harmless because the handler has no state of its own. The flag in the abandoned holder is left as it is; it belongs to the caller. A Compose test should start with one holder, swap in a second that is true, dismiss the menu, and check that the second becomes false while the first is untouched. A companion case with a single holder should confirm that ordinary dismissal still closes the menu.

@@ -2,7 +2,9 @@
  * Builds the contents of the provider dropdown box: a read-only anchor field showing the label of
  * the current provider type, and a menu whose visibility follows the shared selected flag. Menu
  * items come from DropdownMenuLambda, which shares selected, scope and preferences, so choosing an
- * item closes the menu and stores the choice.
+ * item closes the menu and stores the choice. Dismissing the menu without a choice clears the same
+ * flag that its visibility is read from, also when the caller passes a different holder than
+ * before.
  */
 package app.ui.screens
 
@@ -28,6 +30,20 @@
     private val scope: CoroutineScope,
     private val preferences: AutofillPreferences
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    // Returns the handler that closes the menu by clearing the given holder.
+    //
+    // The handler is kept for as long as the same holder is passed, so the menu is not handed a new
+    // callback on every recomposition. A different holder gets a handler of its own, because
+    // clearing the earlier one would leave the displayed menu open.
+    //
+    // The holder is a parameter so that the handler captures nothing else, in particular not this
+    // object with its scope and preferences.
+    @Composable
+    private fun rememberDismissHandler(selected: MutableState<Boolean>): () -> Unit =
+        remember(selected) {
+            { setDropdownExpanded(selected, false) }
+        }
+
     @Composable
     override fun invoke(menuBoxScope: ExposedDropdownMenuBoxScope) {
         val text: String = getFilterLabel(getFilterType(this.state))
@@ -44,9 +60,9 @@
         )
 
         val expanded: Boolean = isDropdownExpanded(this.selected)
-        // Kept with no keys, so the close handler always targets the selected holder from the
-        // first call, even if a new one is passed later.
-        val onDismissRequestState = remember { { setDropdownExpanded(this.selected, false) } }
+        // The menu is shown from this.selected, so the close handler has to clear that same holder,
+        // including when a later call brings a different one.
+        val onDismissRequestState = rememberDismissHandler(this.selected)
         with(menuBoxScope) {
             ExposedDropdownMenu(
                 expanded, onDismissRequestState,
